The wallpaper service tests say that a set saved while the engine is hidden is read once it is visible again, but they only look at the picture after the engine is shown. An early reload would go unnoticed. Nothing covers a set that was already saved before the engine starts, nor a stored set giving way to another stored set. Please cover both cases, and also check that the old picture stays in place until the wallpaper shows again. These are the ordinary ways a user meets saved sets, so regressions there should fail a test.

The header promises that a set saved while the engine is hidden is read once it is visible again. The test behind that promise hides the engine, writes a JPEG into `wallpapers/3/portrait`, stores 3 under `background_wallpaper`, shows the engine and expects a width of 36. That proves the set arrives by the end. It does not prove when it arrives, because the width is never looked at between the save and the call to `onVisibilityChanged(true)`.

The comment above that call claims that only this visibility change can pick up set 3, since nothing else reloads in between. The claim carries the meaning of the test, yet no assertion backs it. If someone later makes the engine reload as soon as the preference changes, even while hidden, the width at the end is still 36 and the test still passes. An assertion on 480, the portrait default named in the header, placed right after the save turns the comment into something that is checked.

Two starting points are also missing from what the header describes. One is a set that is already saved when the engine is created, which is probably what happens after a device restart. The other is a stored set being replaced by a different stored set. In the hidden test the picture being replaced is the built-in default, so a loader that handled leaving the default but kept the first stored picture afterwards would get through.

All these cases need the same preparation: make the directory, write one picture, save the number. Today that sits inline in the hidden test with 3, 36 and 64 fixed in it. Copying it twice would bury the one difference that matters in each case, so I move it into a private helper, `chooseSet`, which takes the service, the set number and the width. The directory layout, the `1.jpg` name, the JPEG quality and the preference keys stay exactly as the inline code has them, because the loader presumably depends on them.

The width is the only thing that tells pictures apart, so the helper takes it and derives the height as `width * 16 / 9`. For the existing case, width 36 gives 64, the same bitmap as the present `createBitmap(36, 64, ...)`. Widths 54 and 72 give 96 and 128, again without rounding. I keep the proportion on purpose: if the loader treats pictures of another shape differently, these tests should not stumble over that by accident. Passing a height as well would only add an argument that no assertion reads.

`WallpaperLoader.wallpapers` is accessed statically, so a picture from one test may still be there when the next begins. That matters most for the case where the set is saved before the engine starts: if it used 36 and the first load did nothing, a leftover 36-wide bitmap could satisfy the assertion. I give it 72, which no other test stores. The replacement case is protected in a different way, because it has to see 36 and then 54 in sequence, and 54 is likewise stored nowhere else.

Taking the replacement case with values: set 3 is saved at width 36 before the engine is created, so the first load should leave a 36-wide picture at index 0. The engine is hidden and set 4 is saved at width 54. The picture at index 0 must still be 36 wide, and after `onVisibilityChanged(true)` it must be 54. An early reload gives 54 at the first assertion and fails. A reload that appends new pictures behind the old ones leaves 36 at index 0 and fails the second.

For the existing hidden case, correct behaviour gives 480 after the save and 36 after showing. An eager reload gives 36 and 36, which the present lines accept and the new ones reject. The final assertion on 36 stays as it is, so nothing that was checked before is lost. I considered folding the replacement into this same test, but a failure is easier to read when leaving the default and leaving a stored set have separate names.

The helper declares `IOException`, since opening and closing the stream can throw it, and that needs one import. The tests that call it can simply declare `Exception`, as the hidden test already does. The header has to change too: it lists 36 as the only stored test picture, which stops being true, and it should mention the first load of a saved set and the fact that a hidden engine waits. What I still have to check by running the suite is that the first load really reads the saved number, which the header's wording suggests but does not state.

@@ -1,8 +1,9 @@
 /*
  * Tests GLWallpaperService and the GLEngine it creates. Creating the engine loads the wallpaper. A
- * landscape configuration change sets rotation to 270 and reloads. A set saved while the engine is
- * hidden is read once it is visible again. Bitmap widths tell the pictures apart: 480 is the
- * portrait default, 800 the landscape default, and 36 the stored test picture.
+ * landscape configuration change sets rotation to 270 and reloads. A set saved before the engine
+ * starts is read by its first load. A set saved while the engine is hidden is read once it is
+ * visible again, and not before. Bitmap widths tell the pictures apart: 480 is the portrait
+ * default, 800 the landscape default, and 36, 54 and 72 the stored test pictures.
  */
 package net.zaltanix.waterfallframes.lwp.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.zaltanix.waterfallframes.lwp.bean.DrawableRegistry;
 import net.zaltanix.waterfallframes.sprite.WallpaperLoader;
@@ -34,6 +36,20 @@
     @After
     public void portrait() {
         DrawableRegistry.rotation = 0;
+    }
+
+    /**
+     * Stores a portrait set holding one 9:16 picture of the given width, and saves it as the
+     * chosen background.
+     */
+    private static void chooseSet(GLWallpaperService service, int number, int width) throws IOException {
+        File set = new File(service.getFilesDir(), "wallpapers/" + number + "/portrait");
+        set.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(set, "1.jpg"))) {
+            Bitmap.createBitmap(width, width * 16 / 9, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        service.getSharedPreferences("MyPrefs", 0).edit().putInt("background_wallpaper", number).commit();
     }
 
     @Test
@@ -67,12 +83,9 @@
         // Hidden first, so the set below is chosen while the engine is not visible.
         engine.onVisibilityChanged(false);
 
-        File set = new File(service.getFilesDir(), "wallpapers/3/portrait");
-        set.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(set, "1.jpg"))) {
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        service.getSharedPreferences("MyPrefs", 0).edit().putInt("background_wallpaper", 3).commit();
+        chooseSet(service, 3, 36);
+        // Saving alone loads nothing: the hidden engine keeps the default.
+        assertEquals(480, ((Bitmap) WallpaperLoader.wallpapers.get(0)).getWidth());
         // Only this visibility change can pick up set 3, since nothing else reloads between the
         // save and the assert.
         engine.onVisibilityChanged(true);
@@ -80,4 +93,30 @@
         // 36 pixels wide is the stored picture, not the 480 default, so set 3 was read.
         assertEquals(36, ((Bitmap) WallpaperLoader.wallpapers.get(0)).getWidth());
     }
+
+    @Test
+    public void aSetChosenBeforeTheEngineStartsIsItsFirstWallpaper() throws Exception {
+        GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
+        // No other test stores this width, so a picture left in the static list cannot pass.
+        chooseSet(service, 3, 72);
+
+        service.onCreateEngine().onCreate(null);
+
+        assertEquals(72, ((Bitmap) WallpaperLoader.wallpapers.get(0)).getWidth());
+    }
+
+    @Test
+    public void aSecondSetReplacesTheFirstOnlyWhenTheWallpaperShowsAgain() throws Exception {
+        GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
+        chooseSet(service, 3, 36);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onVisibilityChanged(false);
+
+        chooseSet(service, 4, 54);
+        assertEquals(36, ((Bitmap) WallpaperLoader.wallpapers.get(0)).getWidth());
+        engine.onVisibilityChanged(true);
+
+        assertEquals(54, ((Bitmap) WallpaperLoader.wallpapers.get(0)).getWidth());
+    }
 }
